In `ActionConsumer.acceptThrows`, several type codes have their own copy of exactly the same branch. Five codes cast to `CommandError` and show the same error dialog, three only cast to `CommandError`, and three only cast to `LegacyButtonModel`. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the others. Write each repeated reaction once, and keep the numbered branches that only cast as short as what they do. Every code must keep its current number, expected class, reaction and failure on a wrong parameter.

`acceptThrows` switches on `type`, and each code has its own block even where the blocks are identical. Types 1, 4, 14, 15 and 16 all cast `param` to `CommandError` and pass it to `DialogUtil.showError`. Types 2, 3 and 7 perform the same cast and nothing more. Types 24, 26 and 27 each cast to `LegacyButtonModel` and stop there.

The cost is in reading and maintaining the switch. Nothing tells a reader that type 14 is meant to behave like type 1, so they have to compare the bodies, which sit far apart. If the error dialog call ever needs to change, there are five copies to find, and missing one leaves a single code behaving differently without any compiler complaint.

A Kotlin `when` accepts several constants in one condition, which fits this case directly. I give each repeated reaction one branch that lists its codes: `1, 4, 14, 15, 16` for the dialog, `2, 3, 7` for the bare `CommandError` cast, and `24, 26, 27` for the bare `LegacyButtonModel` cast. The numbers themselves have to stay, because callers pass them: one constructs `ActionConsumer(2)` and another passes `ActionConsumer(4)` to `withErrorHandler`. Folding the duplicates into a single surviving code would break such callers, whereas listing the codes together leaves them alone.

I also considered a private helper that casts to `CommandError` and shows the dialog. It would remove only the two-line body and leave five branches calling it, so the reader would still have to collect the codes by hand. Grouping the conditions removes the branches themselves and puts the set of equivalent codes on one line.

The numbered branches that only cast can shrink as well. Each one binds a local such as `result`, `error`, `success` or `model` that is never used, and needs three lines to do so. Types 0, 22, 23 and 25 have no twin, but they have the same shape, so I write them as a single expression too, for example `0 -> param as MoreMenuResult`. The `else` branch keeps its block, because the comment explaining which codes land there sits inside it.

The cast-only branches look like dead code, but they are not. The KDoc states that every branch, including those that only cast, fails when `param` is not the expected class, and that null fails too. An `as` cast to a non-null type is evaluated even when its result is discarded, so dropping the unused local does not drop the check. What I must not do is give these branches an empty body, because a mismatched registration would then pass silently. Without a named local the lines look even more like leftovers, so I add a sentence to the KDoc saying that the cast is the check and has to stay.

The order of branches needs a moment's thought, since `when` takes the first match. All the conditions involved are distinct integer constants, so a given `type` matches at most one numbered branch wherever that branch stands. I put each shared branch at the position of its highest code: the dialog branch where type 16 is, the `CommandError` cast where type 7 is, and the `LegacyButtonModel` cast where type 27 is. The KDoc records that convention, so someone looking for type 1 near the top knows why it is further down. Leaving a listed code out would be the real danger, because it would then fall through to `else` and be read as a `CheckBoxModel`.

Two inputs show that the behaviour holds. With `type` 4 and a `CommandError` as `param`, the present code enters the type 4 block, casts, and calls `DialogUtil.showError` with that error. The new code enters `1, 4, 14, 15, 16` and makes the same cast and the same call with the same object. With `type` 26 and the string "x", the present code throws `ClassCastException` at the cast to `LegacyButtonModel`. In the new code `24, 26, 27 -> param as LegacyButtonModel` throws it for the same reason. With `type` 26 and a real `LegacyButtonModel`, both versions return without doing anything.

A test should pin the mapping from code to expected class, since that is what a grouping mistake would break. For each of 0, 2, 3, 7 and 22 to 27, it should check that an instance of the expected class is accepted and that an unrelated object throws `ClassCastException`. Null should fail for those codes as well. For 1, 4, 14, 15 and 16, a test should check that `DialogUtil.showError` receives the very error that was passed in. That probably needs a static or object mock, depending on how `DialogUtil` is declared.

Nothing else has to follow. The branches still refer to the same classes, so the imports are unaffected, and the signature of `acceptThrows` stays as it is. Callers should notice no difference. The gain is that each shared reaction now has one place to change, and that a future code with the same behaviour can join an existing list instead of bringing another copy.

@@ -39,26 +39,13 @@
     /**
      * Every branch, including those that only cast, throws ClassCastException when param is not
      * the expected class, and null also fails because each cast is to a non-null type.
+     *
+     * Codes with the same reaction share one branch, placed at the highest of those codes. Where a
+     * branch is only a cast, the cast is the check on param and must stay.
      */
     override fun acceptThrows(param: Any?) {
         when(type) {
-            0 -> {
-                val result = param as MoreMenuResult
-            }
-            1 -> {
-                val error = param as CommandError
-                DialogUtil.showError(error)
-            }
-            2 -> {
-                val error = param as CommandError
-            }
-            3 -> {
-                val error = param as CommandError
-            }
-            4 -> {
-                val error = param as CommandError
-                DialogUtil.showError(error)
-            }
+            0 -> param as MoreMenuResult
             5 -> {
                 val error = param as CommandError
                 Timber.d("Failed to refresh current user: %s", error.message)
@@ -70,9 +57,7 @@
                 // save does not leave the dialog open.
                 LoadingDialog.close()
             }
-            7 -> {
-                val error = param as CommandError
-            }
+            2, 3, 7 -> param as CommandError
             8 -> {
                 // Type 8 takes any Throwable rather than a CommandError and logs it with its stack
                 // trace.
@@ -118,15 +103,7 @@
                 val error = param as CommandError
                 Timber.e("Failed to update the removal of coachmark for Flex Space.")
             }
-            14 -> {
-                val error = param as CommandError
-                DialogUtil.showError(error)
-            }
-            15 -> {
-                val error = param as CommandError
-                DialogUtil.showError(error)
-            }
-            16 -> {
+            1, 4, 14, 15, 16 -> {
                 val error = param as CommandError
                 DialogUtil.showError(error)                
             }
@@ -158,24 +135,10 @@
                 // up only in the log.
                 LoadingDialog.close()                
             }
-            22 -> {
-                val success = param as Boolean
-            }
-            23 -> {
-                val model = param as ButtonGutterModel
-            }
-            24 -> {
-                val model = param as LegacyButtonModel
-            }
-            25 -> {
-                val model = param as NavigationButtonModel
-            }
-            26 -> {
-                val model = param as LegacyButtonModel
-            }
-            27 -> {
-                val model = param as LegacyButtonModel
-            }
+            22 -> param as Boolean
+            23 -> param as ButtonGutterModel
+            25 -> param as NavigationButtonModel
+            24, 26, 27 -> param as LegacyButtonModel
             else -> { 
                 // Every type code outside 0 to 27, including negative ones, is read as a
                 // CheckBoxModel.
